When the fish bag opens, the screen can appear a moment before its slots are filled. The tracker reads that empty page as if it were the real bag. On a first reading this stores a value of zero, throws away the catch estimates and sets the session baseline from that empty reading. When the fish show up a tick later, the session gain counts those earlier catches twice. The tracked value also dips briefly. A bag page that has not received its contents yet should be ignored until it does, so that only real readings set the value and the session gain.

Right now `observe` reads the bag as soon as the open container's title passes `isSacocheTitle`. It walks `Menus.items(s)` and counts every stack that `Fish.read` accepts. It builds a signature from the title plus the hash of each fish key. When that signature differs from `lastSig`, it records the page. Nothing checks whether the container has received anything yet. On a Minecraft client the screen is opened first and the slot contents follow in a separate packet, so there can be ticks where the bag screen exists but every slot is empty. During those ticks the loop finds no fish, `count` stays 0, `pageValue` stays 0, and the signature is just the title.

If this happens on the first read of the session (`read` is false), the first-read branch runs on that empty page. It takes `erasedEst = estSinceRead` and stores `[0, 0]` under the title. It zeroes the estimates, sets `baseline = value() - erasedEst` and marks `read` true. One tick later the fish arrive. The signature now carries their key hashes, so it differs, and because `read` is already true the else branch runs. That branch stores the real page value but leaves the baseline alone. The baseline has therefore been set against a zero page instead of the real one.

Take baseline 0 and catches estimated at 300, with a bag that really holds 5000. Today the empty tick gives PAGES {title: [0, 0]}, estimates 0 and baseline 0 − 300 = −300. The filled tick then gives PAGES {title: [5000, n]}, so `sessionGain()` is 5000 − (−300) = 5300. The 300 already earned is counted twice. With the fix the empty tick is skipped. The first read happens on the filled page: PAGES {title: [5000, n]}, baseline 5000 − 300 = 4700, gain 300. This is exactly the result the example comment in the first-read branch promises. Between the two ticks `value()` also drops from 300 to 0 today, and the panel briefly shows a zero bag.

The same thing happens when moving to another page later. A new title probably means a new screen, which again starts empty. The else branch then stores `[0, 0]` for that page and clears the estimates before the real contents overwrite it. The end value is correct, but the displayed value flickers. The same guard covers this case.

The question is how to recognise a page whose contents have not arrived yet. "No fish on the page" is the wrong test, because a bag page can really hold no fish, or only navigation and decorative items. That page must still be read so the value becomes known. The right test is whether any slot in the container part holds anything at all. The bag GUI probably has arrows or panes, so a page that has really been synced almost never has all its own slots empty. A page that has not been synced always does.

I do not know whether `Menus.items` also returns the player's inventory. If it did, an "items list is empty" test would almost never fire. So I check the menu's slots directly through the vanilla API: `s.getMenu().slots`, skipping any `Slot` whose `container` is the player's `Inventory` and asking `hasItem()` of the rest. This needs imports for `Slot` and `Inventory`. Both come from Minecraft itself, which the file already depends on. I keep the check in a small private helper next to the `PAGES` field. It is only useful to `observe`, so it stays private.

When the guard finds an unsynced page, `observe` returns early without touching `lastSig`. If it set `lastSig` to the bare title, a later read could be suppressed. If it cleared `lastSig`, a re-read of the previous screen could be forced for no reason. Leaving it alone means the next tick simply tries again. Once contents arrive, the signature comparison works as before. The `s == null` reset and the title check run unchanged before the new guard.

One edge case remains. A bag page with no items at all, not even decoration, is never read. Its value stays the running estimate and `known()` stays false. That is the same state as not having opened the bag, which is honest: an empty reading that sets the baseline is the error this fixes. Sales still go through `onSold`, which already marks the bag as known without needing a page read. The top-of-file summary and the `observe` javadoc both describe when a page is read, so they get a sentence each. No caller-facing behaviour changes besides the corrected gain and the missing flicker. `value()`, `count()`, `known()`, `sessionGain()`, `onCatch` and `onSold` are untouched.

A test should open a bag page with all container slots empty while estimates of 300 are pending and check that `value()` stays 300 and `known()` stays false. It should then fill the page with fish worth 5000 and check that `value()` is 5000 and `sessionGain()` is 300. A second case should show that a page holding only non-fish items is still read as a known bag worth 0.

@@ -3,7 +3,8 @@
  * running amount, observe replaces those estimates with the real values read from an open bag
  * page, and onSold empties everything after a sale. value() sums the stored page values and the
  * estimates since the last read. sessionGain() subtracts the baseline set by resetSession or by
- * the first read.
+ * the first read. A bag page whose own slots are all still empty is left unread until its contents
+ * arrive, so a page seen before the server fills it never stands in for the real bag.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Suivi de la sacoche EN DIRECT depuis les captures.
@@ -85,13 +88,20 @@
     /**
      * Lit la Sacoche OUVERTE : dénombre les poissons de la page et la somme de
      * leurs valeurs, retenues par titre de page ; les estimations accumulées
-     * depuis la dernière lecture sont alors remplacées.
+     * depuis la dernière lecture sont alors remplacées. Une page dont les
+     * cases sont encore toutes vides (contenu pas encore reçu) est ignorée
+     * jusqu'à son remplissage.
      */
     static void observe(Minecraft client) {
         AbstractContainerScreen<?> s = Menus.container(client);
         if (s == null) { lastSig = ""; return; }
         String title = Menus.title(s);
         if (!isSacocheTitle(title)) return;
+        // The screen opens before the server sends its slots. Reading it then would store an empty
+        // page: on a first read the baseline would be set against 0 instead of the real value and
+        // the catches already estimated would count twice once the fish arrive. Wait for the
+        // contents, and keep lastSig so the next tick tries again.
+        if (!contentsArrived(s)) return;
         long pageValue = 0;
         int count = 0;
         // Signature is the title plus each fish key's hash, so a page is read again when its fish
@@ -128,6 +138,20 @@
         }
     }
 
+    /**
+     * Le contenu de la page ouverte est-il arrivé ? Vrai dès qu'une case du
+     * conteneur (hors inventaire du joueur) contient un objet, poisson ou
+     * décor. Une page réellement sans poisson mais avec ses flèches ou vitres
+     * reste donc lisible ; seule une page encore entièrement vide est écartée.
+     */
+    private static boolean contentsArrived(AbstractContainerScreen<?> s) {
+        for (Slot slot : s.getMenu().slots) {
+            if (slot.container instanceof Inventory) continue; // inventaire du joueur
+            if (slot.hasItem()) return true;
+        }
+        return false;
+    }
+
     /** Pages de la sacoche vues (titre → [valeur, nb]). */
     private static final Map<String, long[]> PAGES = new HashMap<>();
 }
